The bar chart screen gives no clue when its data is bad. If the marks list and the result dates differ in length, or a subject lacks its "_Maximum" entry, or a mark is not a whole number, the screen just crashes. The stack trace says nothing about which date, subject or value caused it. Subjects silently left out of a date's chart leave no trace either.

I want the screen to log enough to diagnose these cases from logcat: the data it received, each selection, subjects left out, and the offending date, subject and raw values when drawing fails. What it draws, and how it fails, should stay the same.

The activity reads three parallel extras: studentMarks, subjects and resultDates. It hands resultDates to the spinner. Inside onItemSelected it uses the chosen position i to index studentMarks. It keeps the subjects present in that map's key set and adds one bar per subject. Each bar is labelled with the parsed "_Maximum" value and its height is the parsed mark. Nothing in the class logs anything. Every way this can go wrong ends in a bare runtime exception.

There are three such failure paths. First, studentMarks.get(i) throws IndexOutOfBoundsException if studentMarks is shorter than resultDates. The spinner's positions come from resultDates, so the activity itself never checks this. Second, get(s + "_Maximum") returns null when the map has the subject but not its maximum, and the chained toString() then throws a NullPointerException. Third, Integer.parseInt throws NumberFormatException for a value like "AB" or "45.5". In none of these cases does the trace say which date was selected, which subject was being drawn, or what the map held. The caller builds these extras from server results, so the data is the likely culprit, and that is exactly what the trace hides.

There is also a silent path. retainAll quietly drops subjects the chosen date has no key for. That is intended, but when a subject is unexpectedly absent from the chart, nothing shows whether the data lacked it or the chart lost it.

I considered catching the parse failure and skipping the bar. That would change what the screen draws and hide bad data from anyone not reading logs, and the task is diagnostics, not recovery. So every failing path still throws the same exception it throws today. The log line is written first, and the NumberFormatException is logged and then rethrown as the same object. The evaluation order of the bar construction stays as it is: the maximum is parsed before the mark. Where both are bad, the exception raised is the same one as now.

The changes fall in five places. The first is an android.util.Log import. The second is a TAG constant, named after the class so logcat filtering is obvious. The third comes right after the extras are read in onCreate. If any extra is null, I log which ones are present, as an error. If the marks and dates lists differ in length, I log a warning with both sizes, since that is the root cause of the later index failure. Otherwise I log a debug summary of the date and subject counts. The fourth is at the top of onItemSelected: I log the chosen position and date string. If i is not below studentMarks.size(), I log an error with both numbers before the get that will fail. resultDates.get(i) is safe there, because the spinner's positions come from resultDates. The fifth is the drawing loop. I take the map once into a local and pull the mark and maximum strings into locals. If the maximum is missing, I log the subject, date and key set. The addBar call goes inside a try that logs the raw strings on NumberFormatException and rethrows. I also log which subjects retainAll left out, but only when some were dropped, so the normal case stays quiet. A final debug line gives the number of bars drawn.

Two examples show the difference. Take a map with Math "45" and Math_Maximum "50", and subjects Math, Art. Today the chart gets one bar, "Math(50)", of height 45, with no log. With the new lines the chart is identical. Logcat shows the selection, "No marks on <date> for [Art]" and "Drew 1 bars for <date>". Now change Math to "AB". Today the app dies with NumberFormatException: For input string: "AB" and nothing else. With the new lines it logs "Unparseable mark for Math on <date>: mark=AB, maximum=50" with the exception attached, then dies with the same exception.

The edge cases stay as they were. retainAll keeps duplicates from subjects, so the "some were dropped" check compares sizes. That check only fires when shown is shorter than subjects, which holds whenever anything is dropped. A null mark value under a present key still ends in a NullPointerException from toString(), as today. The log in that case comes from the parse catch only if the value is a non-numeric string, so a null mark does not get a dedicated message. I accept that, because the key set logged for a missing maximum covers the more likely gap. resultDates, subjects and studentMarks are never reassigned, so they remain effectively final and usable inside the anonymous listener. The comments about retainAll order and parsing stay true.

A test should pin down that the drawn bars are unchanged. The existing test reads the BarModel list for a chart opened from position 3, and it should still get the same labels and values. A unit test feeding a "_Maximum" value of "abc" should still see NumberFormatException propagate, not a skipped bar.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  */
 public class BarChartActivity extends AppCompatActivity {
 
+    private static final String TAG = "BarChartActivity";
+
     BarChart mBarChart = null;
     Spinner dropDown = null;
 
@@ -42,6 +45,13 @@
         List<Map<String, String>> studentMarks = (ArrayList<Map<String, String>>) intent.getSerializableExtra("studentMarks");
         List<String> subjects = (ArrayList<String>) intent.getSerializableExtra("subjects");
         ArrayList<String> resultDates = (ArrayList<String>) intent.getSerializableExtra("resultDates");
+        if (studentMarks == null || subjects == null || resultDates == null) {
+            Log.e(TAG, "Missing extra: studentMarks=" + (studentMarks != null) + ", subjects=" + (subjects != null) + ", resultDates=" + (resultDates != null));
+        } else if (studentMarks.size() != resultDates.size()) {
+            Log.w(TAG, "resultDates has " + resultDates.size() + " entries but studentMarks has " + studentMarks.size() + "; dates past the shorter list cannot be drawn");
+        } else {
+            Log.d(TAG, "Charting " + resultDates.size() + " result dates over " + subjects.size() + " subjects");
+        }
         ImageView imageViewBack = findViewById(R.id.backBtn);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,10 @@
         dropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Selected result date " + resultDates.get(i) + " at position " + i);
+                if (i >= studentMarks.size()) {
+                    Log.e(TAG, "No marks at position " + i + " for " + resultDates.get(i) + "; studentMarks has " + studentMarks.size() + " entries");
+                }
                 // Clearing first stops bars from earlier selections piling up.
                 mBarChart.clearChart();
                 // Only the subjects the picked date has marks for: children may have different ones.
@@ -67,11 +81,28 @@
                 // against a map with keys Math, Math_Maximum, Science, Science_Maximum leaves Math
                 // and then Science.
                 shown.retainAll(studentMarks.get(i).keySet());
+                if (shown.size() < subjects.size()) {
+                    List<String> missing = new ArrayList<>(subjects);
+                    missing.removeAll(shown);
+                    Log.d(TAG, "No marks on " + resultDates.get(i) + " for " + missing);
+                }
+                Map<String, String> marks = studentMarks.get(i);
                 for (String s : shown) {
+                    String mark = marks.get(s);
+                    String maximum = marks.get(s + "_Maximum");
+                    if (maximum == null) {
+                        Log.e(TAG, "No " + s + "_Maximum for " + s + " on " + resultDates.get(i) + "; keys are " + marks.keySet());
+                    }
                     // The values are strings parsed to int: a map with Math 45 and Math_Maximum 50
                     // gives a bar labelled Math(50) with height 45.
-                    mBarChart.addBar(new BarModel(s + "(" + Integer.parseInt(studentMarks.get(i).get(s + "_Maximum").toString()) + ")", Integer.parseInt(studentMarks.get(i).get(s).toString()), 0xFF56B7F1));
+                    try {
+                        mBarChart.addBar(new BarModel(s + "(" + Integer.parseInt(maximum.toString()) + ")", Integer.parseInt(mark.toString()), 0xFF56B7F1));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparseable mark for " + s + " on " + resultDates.get(i) + ": mark=" + mark + ", maximum=" + maximum, e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Drew " + shown.size() + " bars for " + resultDates.get(i));
                 mBarChart.startAnimation();
             }
 
